The order card in a chat shows the recipient's phone and address, but only as text. Tapping either one opens the order detail screen like the rest of the card, so someone who wants to call the recipient or find the place has to retype it elsewhere. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined so they read as tappable. Blank lines, long presses and the rest of the card should behave as they do now, and a device with no suitable app should still open the order.

The card puts the recipient's name, phone and address on screen with plain `setText` calls, and nothing in the binding gives any of those lines a behaviour of its own. The header comment describes one action only: the order detail screen opens when the card is tapped. The two details a person most often wants to act on, the number and the place, are therefore dead text.

Take a card whose phone is "555 0100" and whose address is "Gate 3". Today a tap on either line ends in the `Intent` for `OrderDetailActivity` with the "orderId" extra, exactly as a tap on the goods picture would. What I want is for the first tap to start `ACTION_DIAL` with `tel:555%200100`, and the second to start `ACTION_VIEW` with `geo:0,0?q=Gate%203`. A tap anywhere else keeps going to the order.

I choose `ACTION_DIAL` over placing the call directly. It only fills in the number, so the user still decides whether to call, and it requires no call permission from the app. For the map, the `geo:0,0?q=` form asks for a search by text, which fits because the card binds the address as words and has no coordinates among the lines it shows. Both values go through `Uri.encode`, so spaces, Chinese characters, a plus sign or a hash in the text cannot break the URI.

The obvious shortcut is Android's own link detection on the two text views. I do not trust it here: it has to guess from the text what counts as a phone number or an address, and its address matching is geared to a narrow style of address. The card already knows which field is which, so no guessing is needed. An explicit click on each line is simpler and behaves the same for every order.

The per-line setup belongs in the binding step, since holders are probably recycled between messages and the text changes each time. I read the value back from the `TextView` after `setText` instead of asking the attachment again. That way what is dialled is what is displayed, and an absent value already arrives as an empty string. The underline, by contrast, never depends on the message, so it can be set once where the views are looked up. On an empty line it draws nothing.

A blank phone or address needs care. If the line kept a click listener, a tap on it would start the dialer with nothing in it, and a recycled line could even carry the previous order's number. So when the trimmed text is empty I clear both listeners and then turn clickable and long-clickable off. The order matters, because calling `setOnClickListener`, even with null, makes the view clickable. With both off, the touch falls through to the card and the order opens as it does today.

Long press is the less visible catch. Once a child view is clickable it consumes the whole touch sequence, so a long press that starts on the phone line no longer reaches the view around it. The base holder probably attaches the message menu to a container higher up, and losing it on two lines of the card would be a regression. I give the two lines a long-click listener that walks up through the parents, finds the first long-clickable one and performs its long click there. It depends on no particular container from the base class, and if no parent is long-clickable it returns false. The listener holds no state, so one static instance serves every card.

Not every device has a dialer or a map app, and a tablet may well have neither. Starting an activity that nothing handles throws `ActivityNotFoundException`, which would crash the chat on a tap. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make it report nothing even though the app exists. Catching the exception gives the true answer. In that case I call `onItemClick`, so the tap does what it does now; that also avoids inventing an error message the user could do nothing about.

Some things deliberately stay put. The name line gets no action, since there is nothing obvious for it to open. The order intent and its "orderId" extra are unchanged. The class is registered with `NimUIKit.registerMsgItemViewHolder` against `OrderInfoAttachment`, and since the constructor and class name are untouched, that registration needs nothing new. The header comment does need a sentence, because it currently speaks only of the tap that opens the order.

One consequence I accept is that the whole text view becomes the target, not just the glyphs. If the layout stretches the phone or address line to the card's full width, a tap in the empty space beside the text also opens the dialer or the map. That still has to be checked against the layout, but a generous target on a small card is easier to hit, and the rest of the card continues to lead to the order.

A test should bind an attachment with "555 0100" and "Gate 3", click each line and check the action and URI of the started intent. It should then rebind the same holder with an empty phone and confirm that the line is neither clickable nor long-clickable. Two more cases are worth pinning: a context that throws `ActivityNotFoundException` for the dial intent must end up starting `OrderDetailActivity`, and a long click on the address must reach a long-clickable parent.

@@ -1,13 +1,19 @@
 /*
  * Renders an order-info chat message as a card, and opens the order detail screen when the card is
  * tapped. The card shows the goods picture, title and description, plus the recipient's name,
- * phone and address. As in the other message holders, the base holder is given a layout id, a view
+ * phone and address. A tap on the phone opens the dialer instead, and a tap on the address opens a
+ * map. As in the other message holders, the base holder is given a layout id, a view
  * lookup and a per-message binding step. The binding step stores the attachment in a field so that
  * the click handler can read the order id from it.
  */
 package com.quatetix.mysystem.imtest.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,23 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /**
+     * Hands a long press on a clickable line to the view around it, which would not get it otherwise.
+     */
+    private static final View.OnLongClickListener PASS_TO_PARENT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                if (((View) parent).isLongClickable()) {
+                    return ((View) parent).performLongClick();
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    };
+
     public MsgViewHolderOrderInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -66,6 +89,9 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        // The underline marks the two lines that open another app.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -82,6 +108,8 @@
             tvName.setText(orderInfoAttachment.getName());
             tvPhone.setText(orderInfoAttachment.getPhone());
             tvAddress.setText(orderInfoAttachment.getAddress());
+            bindLineAction(tvPhone, Intent.ACTION_DIAL, "tel:");
+            bindLineAction(tvAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
         }
     }
 
@@ -105,4 +133,36 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Makes a line of the card open another app with the text it shows. A blank line stays part of
+     * the card, so a tap on it opens the order.
+     */
+    private void bindLineAction(TextView line, final String action, final String uriPrefix) {
+        final String text = line.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Setting a listener makes the view clickable, even a null one, so the flags come last.
+            line.setOnClickListener(null);
+            line.setOnLongClickListener(null);
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherApp(new Intent(action, Uri.parse(uriPrefix + Uri.encode(text))));
+            }
+        });
+        line.setOnLongClickListener(PASS_TO_PARENT);
+    }
+
+    private void openOtherApp(Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map on this device: act like a tap on the rest of the card.
+            onItemClick();
+        }
+    }
 }
